Putting a settings pair that the registry already holds, such as the shared default, under a new id leaves both ids with one and the same object. The next put for either id then silently changes the other as well, so saving settings for one model can rewrite the fallback for every model without its own. An id given such a pair should start with the same configurations but stay independent afterwards, so the passed object is no longer that id's entry. Pairs the registry does not hold yet should still be stored as they are.

The weakness is in how put treats an id it does not know. It stores whatever object it is handed, and for an id it does know it keeps the stored pair and copies the given configurations into it. Each half is sensible alone. Together they assume that every id has its own pair, and nothing in put makes sure of that.

The assumption is easy to break, because the registry hands out the objects it holds. The comment on resolve says that once a default exists, unknown ids receive that shared default pair and nothing new is stored. The plugin action code passes the result of resolve for a model's uuid straight into createPlugin, so working code does hold the default pair while thinking of one model. If such a pair comes back through put under that model's id, which is a natural thing to do, the id becomes a second name for the default. I have not confirmed that a caller does this today, but the interface invites it.

Take a registry whose default entry is pair D, and call put("a", D). Under the present lines the lookup for "a" gives null, so D itself is stored and both ids point at D. Then put("a", P) finds an entry, and the two copyFrom calls write P's configurations into D. From then on the default carries P's configurations, and every id that falls back to it gets them too. With the new lines the first call sees that D is already held, creates a pair C, copies D's configurations into it and stores C under "a". The second call writes into C, and D is left alone.

The same happens in the other direction. If the pair that getOrCreate made for "a" is put as the default while no default exists, a later put for "a" also alters the default. So I do not want a check that only compares the given pair with the default entry. The question to ask is whether the registry holds this object under any id, and that covers both directions as well as two ordinary ids sharing a pair.

The simplest alternative is to copy on every put for a new id. I decide against it because the documented behaviour is that the given object itself is stored, and a caller may build a pair, put it and keep adjusting it through its own reference. Copying always would cut that link for callers who do nothing wrong. Having resolve hand out a private copy of the default is the other option, but its comment promises the shared pair, and changing that would affect every reader instead of the one operation that creates the double entry.

The check has to go by identity. HashMap's containsValue uses equals, and if the pair class defines equality by content, a separate pair with equal settings would be copied for no reason and its owner would lose the link. A plain loop over the values with == avoids depending on that. It runs only when the id has no entry yet, so its cost is one pass over the map at that moment.

There are a few edges to keep as they are. A null pair for an unknown id is stored as null today, and the check answers false for null, so that case does not reach the copying. Putting an id's own pair back under that id still goes through the branch for existing ids. If copying a held pair fails, for instance because one of its configurations is missing, the exception comes before the map is touched, so no half-filled entry stays behind. A pair taken from getAll and put back after clear is not held any more, so it is stored as the same object.

Two limits are worth stating. The check compares pairs, not the configurations inside them, so a caller who wraps a held configuration in a new pair still shares that configuration. I leave that out because it takes a deliberate step, whereas passing on a pair from resolve does not. And if someone alters the default pair in place before putting it, the default has already changed. The new behaviour only separates the two from the put onwards, and it relies on copyFrom carrying over everything that matters, which the branch for existing ids already relies on.

For the code, getOrCreate already builds an empty pair, and the copy needs the same starting point, so both should get it from one small method. The two copyFrom calls likewise serve the existing-id branch and the new copy, so they move into a shared method too. The comment on put must change, since the given object is no longer always what is stored, and the comments on resolve and the class should say what happens to a shared pair.

A test should put a default, put that same object under "a", and check that get("a") is a different object from getDefault. It should then put a third pair under "a" and check that the default's configurations are unchanged. A second case should go from an ordinary id to the default. A third should put a fresh pair under a new id and check that get returns that very object, so the existing contract stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Keeps plugin settings pairs in a HashMap keyed by string id. The entry under DEFAULT_SETTINGS_ID
  * is the fallback that resolve returns for unknown ids. clear swaps in a new, empty map.
+ * put never stores one pair object under two ids, so an update of one id leaves the others alone.
  */
 package com.synezo.plugins;
 
@@ -40,7 +41,7 @@
 
         if(id != null && this.settingsById.get(id) == null) {
 
-            PluginSettingsPair settings = new PluginSettingsPair(new JiraPlugin(), new AzurePlugin());
+            PluginSettingsPair settings = this.createEmptyPair();
 
             this.settingsById.put(id, settings);
 
@@ -53,7 +54,8 @@
     /**
      * Looks up the id first, then the default entry, and only when both are missing does it create
      * and store a new pair under the id. Once a default exists, unknown ids receive that shared
-     * default pair and nothing new is stored.
+     * default pair and nothing new is stored. Handing that pair to put under such an id gives the
+     * id a pair of its own.
      */
     public PluginSettingsPair resolve(String id) {
       
@@ -72,24 +74,68 @@
     }
 
     /**
-     * For a new id, the given pair object itself is stored. For an existing id, the stored pair is
-     * kept and the given configurations are copied into it, so earlier holders of that pair see
-     * the change.
+     * For a new id, the given pair object itself is stored, unless the registry already holds it
+     * under another id, as with the shared default. Then a separate pair with the same
+     * configurations is stored, and the given object stays the entry of the other id only. For an
+     * existing id, the stored pair is kept and the given configurations are copied into it, so
+     * earlier holders of that pair see the change.
      */
     public void put(String id, PluginSettingsPair settings) {
 
-        if(this.settingsById.get(id) == null) {
+        PluginSettingsPair stored = this.settingsById.get(id);
 
-            this.settingsById.put(id, settings);
+        if(stored == null) {
+
+            if(this.isHeld(settings)) {
+                this.settingsById.put(id, this.createCopy(settings));
+            } else {
+                this.settingsById.put(id, settings);
+            }
         } else {
 
-            this.settingsById.get(id).getJira().copyFrom(settings.getJira());
-            this.settingsById.get(id).getAzure().copyFrom(settings.getAzure());
+            this.copyConfigurations(settings, stored);
         }
     }
 
+    // Compares by identity, since a separate pair with equal settings can be stored as it is.
+    private boolean isHeld(PluginSettingsPair settings) {
+
+        if(settings == null) {
+            return false;
+        }
+
+        for(PluginSettingsPair held : this.settingsById.values()) {
+
+            if(held == settings) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private PluginSettingsPair createEmptyPair() {
+        return new PluginSettingsPair(new JiraPlugin(), new AzurePlugin());
+    }
+
+    private PluginSettingsPair createCopy(PluginSettingsPair settings) {
+
+        PluginSettingsPair copy = this.createEmptyPair();
+
+        this.copyConfigurations(settings, copy);
+
+        return copy;
+    }
+
+    private void copyConfigurations(PluginSettingsPair from, PluginSettingsPair to) {
+
+        to.getJira().copyFrom(from.getJira());
+        to.getAzure().copyFrom(from.getAzure());
+    }
+
     public HashMap<String, PluginSettingsPair> getAll() {
-        // Only the map is copied; the pairs inside are the same objects the registry holds.
+        // Only the map is copied; the pairs inside are the same objects the registry holds, so put
+        // stores a copy when one of them is given to it under a new id.
         return new HashMap<String, PluginSettingsPair>(this.settingsById);
     }
 }
